The radar chart always draws exactly three nested outline polygons, and callers have no way to ask for more or fewer grid rings, for example four rings to mark quarters of the plan value. Callers should be able to choose the ring count through a public `setPolygonCount` method. The outermost ring must still sit at the full radius, so data points and corner labels keep lining up with it.

Today `polygonCount` is a private field fixed at 3, and nothing outside the class can change it. `onDraw` loops `k` from 1 to `polygonCount` and only draws the corner labels when `k == polygonCount`, so the loop itself already copes with any count. The ring distance does not: it is computed as `radius / 3f * k`. That divisor is a hard-coded 3 rather than the field. So even if the field could change, the spacing would stay tied to three rings. Exposing a setter alone is not enough. The spacing has to follow the count as well.

I will add a public setter next to `setChartViewData` that stores the count and calls `invalidate()`, the same pattern that method uses. In `onDraw` I will change the ring distance to `radius / polygonCount * k`. I prefer this to keeping a step size of `radius / 3` and letting extra rings grow outward. `drawShadowArea` scales each value by `currentValue / planValue * radius`, and `CornerBean.planValue` is documented as reaching the outermost ring. The outer ring therefore has to stay at exactly `radius` whatever the count, and dividing by the count guarantees that at `k == polygonCount`. I will also update the field comment and the comment on the distance line, because both describe the spacing as thirds.

Here are the values, using the 240 px radius from the existing comment. With the default count of 3 the rings sit at 80, 160 and 240 px, as they do now, so existing screens render identically. With `setPolygonCount(4)` they sit at 60, 120, 180 and 240 px, and the labels are drawn on the 240 px ring. A value of 60 against a plan of 80 still lands at 180 px, which is now exactly the third ring. With a spacing of a third of the radius, four rings would have reached 320 px. The labels would then have sat well outside the data scale, and a value equal to its plan would have stopped on the third ring.

For edge cases, a count of 1 draws only the outer polygon with labels, which is a reasonable minimal grid. A count of 0 or less would skip the loop entirely and lose the labels. A negative count is meaningless, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than silently drawing nothing. The label placement depends on the truncated `pointX == 0` test, and that test is unaffected because it looks only at the outer ring, which stays at `radius`. Nothing else in the class reads `polygonCount`, so no other place needs to change. The test that builds a `RadarChartView` with just a context keeps the default of three rings.

A test should pin down three things. The default still yields three rings ending at `radius`. After `setPolygonCount(4)` the outer ring's top vertex is still at `-radius` on the y axis. `setPolygonCount(0)` throws.

@@ -30,7 +30,8 @@
 
 public class RadarChartView extends View {
     /**
-     * Number of nested outline polygons: ring k sits at radius / 3 × k, and the corner labels go
+     * Number of nested outline polygons, 3 unless setPolygonCount changes it: ring k sits at
+     * radius / polygonCount × k, so the last ring is always at radius, and the corner labels go
      * on the last ring.
      */
     private int polygonCount = 3;
@@ -158,6 +159,19 @@
     public void setChartViewData(List<CornerBean> cornerBeanList, List<ActualDataBean> actualDataBeanList) {
         this.cornerBeanList = cornerBeanList;
         this.actualDataBeanList = actualDataBeanList;
+        invalidate();
+    }
+
+    /**
+     * 设置多边形层数
+     *
+     * @param polygonCount 多边形层数,至少为1,最外层始终位于半径处
+     */
+    public void setPolygonCount(int polygonCount) {
+        if (polygonCount < 1) {
+            throw new IllegalArgumentException("polygonCount must be at least 1");
+        }
+        this.polygonCount = polygonCount;
         invalidate();
     }
 
@@ -176,10 +190,11 @@
         // drawShadowArea.
         canvas.translate(circleX, circleY);
         Path path = new Path();
-        //绘制三层多边形
+        //绘制多层多边形
         for (int k = 1; k <= polygonCount; k++) {
-            // With a 240 px radius the three rings sit at 80, 160 and 240 px.
-            float dis = radius / 3f * k;
+            // Rings are evenly spaced up to the radius: with a 240 px radius, three rings sit at
+            // 80, 160 and 240 px, and four at 60, 120, 180 and 240 px.
+            float dis = radius / polygonCount * k;
             path.reset();
             // With y pointing down, 270 degrees is straight up, so the first vertex is at the top
             // and later ones go clockwise.
